The phone-number dialog sends whatever is in the field. An empty box, a number with letters, or a number typed with spaces and dashes all go straight to the SMS request. Tapping confirm twice quickly asks for two codes. Tapping before the spinner reports its selection can crash, because the country code is still empty.

The confirm button should only be usable when the country code and number make a plausible phone number, and not while a request is pending. Common separators should be tolerated and removed, so the number saved and sent is digits only.

Today the dialog puts very little between the user's typing and the SMS request. The confirm click listener clears the cached `phoneNumber` and hands `buildFullPhone()` to `commitPhone`. That call reads the field with only a `trim()`, strips the first character of `countryCode` with `substring(1, countryCode.length())`, saves both halves to `PhoneInfoStore`, and returns their concatenation. `commitPhone` then calls `smsPresenter.sendSmsCode` unconditionally. Nothing checks that the number is non-empty, that it is made of digits, or that the result has a sane length.

There are three concrete weaknesses. The first: with `countryCode` "+44" and an empty field, confirming sends "44" as a phone number. The second: an input like "7700 900-123" is sent as "447700 900-123" and stored in `PhoneInfoStore` with its separators. It then comes back into the field that way next time through `fillSavedPhone`. The third: the field comment on `countryCode` already warns that it must not be empty when a send happens, yet the constructor only sets it inside `onItemSelected`. The comment before `setSelection` says outright that it stays empty until that callback fires. If a send happens in that window, `"".substring(1, 0)` throws.

There is also no protection against repeated sends. Each tap on the confirm button issues another `sendSmsCode`, and the dialog stays open until `onSentSmsCode` dismisses it. A quick double tap therefore probably requests two codes.

What I want is one coherent piece of input handling for this dialog. The confirm button is enabled only while the input forms a plausible number and no request is in flight. Typed numbers are normalized before they are validated, stored or sent. `countryCode` is seeded from the restored spinner index so it is never empty by the time a user can act.

For normalization I add a static `normalizePhone`. It drops whitespace and the separators people commonly type: '-', '(', ')' and '.'. It deliberately keeps everything else, letters included, so validation can reject them rather than silently accepting garbage. `buildFullPhone` uses it in place of the bare `trim()`. The existing example in its comment (" 7700 " giving "7700" and "447700") still holds, and I extend the comment with a separator example.

Validation lives in `isPhoneInputValid`, which requires three things. `countryCode` must have at least two characters, so dropping the leading character leaves at least one digit. The normalized number must be ASCII digits only and at least `MIN_PHONE_DIGITS` (4) long. The code digits plus the number must not exceed `MAX_FULL_PHONE_DIGITS` (15), the E.164 maximum. I keep the lower bound low because some national numbering plans are very short, and rejecting a real number is worse than letting a short one reach the server. The length of the code part is computed as `countryCode.length() - 1`. That matches how `buildFullPhone` already derives the code, which assumes entries look like "+44".

I considered showing an error on the field or a toast when the input is bad. That would need new message resources, and this file only references `R.string.sms_code_sent`. A disabled button gives the same signal without new strings.

The button's state is driven by `updateConfirmState`, which sets `confirmButton.setEnabled(!sending && isPhoneInputValid())`. Among its callers are these. A `TextWatcher` on `phoneEdit` calls it on every edit. `onItemSelected` calls it after storing the new code. The constructor calls it once at the end, after the saved phone has been filled in. The in-flight callbacks call it too. `onItemSelected` can probably run before the button reference is ready, so `updateConfirmState` tolerates a null `confirmButton`. The text watcher is registered after `fillSavedPhone`, so the initial restore does not trigger it; the explicit call at the end of the constructor covers that case.

The click listener re-checks `sending` and validity and returns early if either fails. It normally cannot fire while the button is disabled, but the check keeps `buildFullPhone` from ever seeing an unusable `countryCode`.

The in-flight flag `sending` is set in `commitPhone`, just before `sendSmsCode`, and the button is refreshed there. It has to be cleared on every way the request can end. `onSentSmsCode` clears it before dismissing, so a later reshow of this dialog starts enabled. The view's own `onFailed` clears it, since that is probably how the presenter reports a failed send. `dimissLoading` clears it as well, because the presenter probably hides its loading state on every outcome, including ones that only show a message. The reshow in `showVerifyDialog`'s failure callback clears it too, next to setting `verifyPosition` to "failed_return". Clearing in several places is redundant in the happy path, but it means a presenter that skips one callback cannot leave the button stuck disabled.

For seeding `countryCode`, the constructor reads the saved index from `PhoneInfoStore`. If the index is negative or not below `adapter.getCount()`, it falls back to 0. When the adapter has entries, it sets `countryCode = adapter.getItem(index)` immediately, then calls `setSelection` with that same index. One visible difference: an out-of-range saved index now selects the first entry instead of being passed to the spinner as-is. That only matters if the areas array shrank since the index was saved. The comment above the restore and the field comment on `countryCode` both have to change, since neither statement about it staying empty remains true.

Some things a caller would notice. `PhoneInfoStore` now receives the normalized phone, so a stored "7700 900-123" becomes "7700900123" on the next send. The number handed to `SmsVerifyCodeDialog` is the same normalized string, because `showVerifyDialog` still gets it from the cache that `commitPhone` filled. `setOnVerifyListener`, `setVerifyPosition`, `commitPhone` and `buildFullPhone` keep their signatures. `commitPhone` itself does not validate, so a caller passing a number directly still gets today's behaviour, apart from the button being disabled until the request resolves.

Two worked examples. With the spinner on "+44" and the field holding "7700 900-123": today a tap stores "7700 900-123" and sends "447700 900-123". Afterwards the input normalizes to "7700900123", which is ten digits; two code digits plus ten is within 15, so the button is enabled, and a tap stores "7700900123" and sends "447700900123". With the field holding "12a4": today it is sent as "4412a4". Afterwards the normalized "12a4" contains a letter, so the button stays disabled and nothing is sent.

A test should pin down several cases. `normalizePhone` on null, on a string of only separators (giving ""), and on mixed separators. `isPhoneInputValid` at exactly 4 digits and at 3, and at a total of exactly 15 and 16 digits for a given code. Rejection of non-digits. That the button is disabled between `commitPhone` and each of `onSentSmsCode`, `onFailed` and `dimissLoading`, and enabled again afterwards when the input is valid. And that a freshly built dialog with a valid saved number has its button enabled, with `countryCode` set, before any spinner callback.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,8 +49,9 @@
     public EditText phoneEdit;
     public Spinner areaSpinner;
     /**
-     * Holds the selected spinner entry; buildFullPhone drops its first character, so it must not
-     * be empty when a send happens.
+     * Holds the selected spinner entry, seeded in the constructor from the restored index;
+     * buildFullPhone drops its first character, so sending is only allowed once it has at least
+     * two characters.
      */
     public String countryCode = "";
     public String verifyPosition = "";
@@ -59,6 +62,14 @@
      */
     public String phoneNumber = "";
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Fewest digits accepted for the national part of the number. */
+    public static final int MIN_PHONE_DIGITS = 4;
+    /** Longest full number, country code included, that E.164 allows. */
+    public static final int MAX_FULL_PHONE_DIGITS = 15;
+    /** The send button; enabled only while the input is valid and no send is in flight. */
+    public View confirmButton;
+    /** Set from the moment a code is requested until the presenter reports back. */
+    public boolean sending = false;
 
     public ObtainVerifyCodeDialog(@NonNull Context context) {
         super(context, R.style.compat_share_dialog_style);
@@ -75,6 +86,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countryCode = adapter.getItem(position);
                 PhoneInfoStore.getInstance().setNumAreaIndex(position);
+                updateConfirmState();
             }
 
             @Override
@@ -82,8 +94,16 @@
 
             }
         });
-        // Restores the last saved index; countryCode stays empty until onItemSelected fires.
-        areaSpinner.setSelection(PhoneInfoStore.getInstance().getNumAreaIndex());
+        // Restores the last saved index, falling back to the first entry when the saved one is out
+        // of range, and seeds countryCode right away instead of waiting for onItemSelected.
+        int savedAreaIndex = PhoneInfoStore.getInstance().getNumAreaIndex();
+        if (savedAreaIndex < 0 || savedAreaIndex >= adapter.getCount()) {
+            savedAreaIndex = 0;
+        }
+        if (adapter.getCount() > 0) {
+            countryCode = adapter.getItem(savedAreaIndex);
+        }
+        areaSpinner.setSelection(savedAreaIndex);
 
         // 取消
         findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,26 +117,54 @@
         });
 
         // 确定, 发送短信
-        findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.yes_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button should not fire, but a malformed number or a send already in
+                // flight is still rejected here.
+                if (sending || !isPhoneInputValid()) {
+                    updateConfirmState();
+                    return;
+                }
                 // Clearing the cache makes buildFullPhone reread the field and spinner, so edits
                 // made since the last send are used.
                 phoneNumber = "";
                 commitPhone(buildFullPhone());
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         smsPresenter = new SmsVerifyPresenter();
         smsPresenter.attach(getContext(), this);
+        updateConfirmState();
     }
 
     public void commitPhone(String fullPhoneNum) {
         phoneNumber = fullPhoneNum;
+        sending = true;
+        updateConfirmState();
         smsPresenter.sendSmsCode(phoneNumber);
     }
 
     @Override
     public void onSentSmsCode() {
+        sending = false;
+        updateConfirmState();
         ToastUtils.showLong(getContext(), R.string.sms_code_sent);
         // dismiss also detaches the presenter; the code dialog opens 50 ms later on the main
         // looper, after this dialog is gone.
@@ -145,6 +193,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        sending = false;
+        updateConfirmState();
     }
 
     @Override
@@ -157,6 +207,8 @@
 
     @Override
     public void onFailed() {
+        sending = false;
+        updateConfirmState();
         if (verifyListener != null) {
             verifyListener.onFailed();
         }
@@ -170,15 +222,63 @@
 
     public final String buildFullPhone() {
         // Example: with countryCode "+44" and input " 7700 ", the code is "44" and the phone
-        // "7700"; both are saved, and "447700" is returned.
+        // "7700"; both are saved, and "447700" is returned. Separators are dropped too, so
+        // "7700 900-123" is saved as "7700900123".
         if (!TextUtils.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String code = countryCode.substring(1, countryCode.length());
         PhoneInfoStore.getInstance().setNumArea(code);
         PhoneInfoStore.getInstance().setPhoneNum(phone);
         return code + phone;
+    }
+
+    /**
+     * Strips blanks and the separators people commonly type inside a number, so "7700 900-123"
+     * becomes "7700900123". Anything else, letters included, is kept so validation can reject it.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a country code is selected and the typed number, once normalized, is only ASCII
+     * digits, at least MIN_PHONE_DIGITS long, and together with the code no longer than
+     * MAX_FULL_PHONE_DIGITS.
+     */
+    public final boolean isPhoneInputValid() {
+        if (countryCode == null || countryCode.length() < 2) {
+            return false;
+        }
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return countryCode.length() - 1 + phone.length() <= MAX_FULL_PHONE_DIGITS;
+    }
+
+    public final void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending && isPhoneInputValid());
+        }
     }
 
     public final void fillSavedPhone() {
@@ -216,6 +316,8 @@
                         }
                         // 取消验证后返回到登陆界面
                         verifyPosition = "failed_return";
+                        sending = false;
+                        updateConfirmState();
                         // Reopening goes through the overridden show, so the analytics log records
                         // "failed_return".
                         show();
